The bound-numbers test can fail when nothing is wrong and pass when something is. Its check on the default number depends on how the server's record happens to be written out as text, so a harmless change in field order breaks it. It also accepts a record in which another telephone number is still marked as default. After the unbind it only counts what remains, so removing the wrong number goes unnoticed. The test should judge the record by its contents: which telephone number is the sole default, and which number is left, still default, after unbinding.

The default step waits until the text of telNoList contains the fragment that puts vcDetailNo 88885678 directly before bValid true. The comment above it admits the dependence on the two fields being neighbours in that order. A JSON object gives its members no meaningful order, so the condition tests the serializer as much as the binding. That is the fault I want gone: the test should ask whether the entry for 88885678 is marked, however the entry is written.

Take an entry written as {"bValid":true,"vcDetailNo":"88885678"}. It says exactly what the test wants, yet the present contains call returns false, and the wait goes on for a state that has already been reached. The same happens if any third field lands between the two. When I read the fields by key, the same entry yields the default list [88885678], which is what the wait asks for.

The fragment also says nothing about the other entries. If 88881234 and 88885678 both carry bValid true, the present condition is satisfied, although choosing a default has not displaced the old one. I collect the numbers of all marked entries and compare the whole list with the single expected number. In that case the list holds two numbers, the comparison is false, and the wait does not succeed. This assumes that the server keeps one default among the telephone entries. That is probably so, since the step is described as making 88885678 the default, but it is the one thing to confirm when the test first runs.

The end of the test has a related gap. After unbinding 88881234 it asserts only that telNoList has length 1. If the screen sent the wrong selection and the server dropped 88885678 instead, the length would still be 1 and the test would pass. Comparing the list of remaining numbers with [88885678] fails there with [88881234] as the actual value, which also names the mistake. It covers the count as well, because each entry contributes exactly one element, so a list equal to a single number means one entry. The old length assertion can therefore give way without anything being lost.

With the remaining number known, I can also state that it is still the default. Removing an entry that is not the default should leave the marked one alone, and the list of marked numbers must still be [88885678]. This is a small extra claim, but it ties the two steps together: the choice made earlier has to survive the later unbind.

I considered repairing the text match with a regular expression that allows either order. It would still have to guess where one entry ends and the next begins, and it could pair a number from one entry with a flag from another. Comparing against a complete expected JSON string would be worse, since it would pin every field of the record. Since binds() already returns a JSONObject, walking the array is simple, and one small helper next to it can serve both questions: all telephone numbers, or only the defaults.

I want the new reading to be no looser than the old one. The old fragment demands a quoted number and an unquoted true. optString and optBoolean convert values, so a numeric 88885678 or the text "true" would slip through. I use opt instead, compare the flag with Boolean.TRUE, and keep the number as the object it is, so a number of another type does not equal the expected string. A record without telNoList still ends in a NullPointerException, as it does today, which suits a test better than silently treating it as an empty list.

Each call to the helper fetches the record once through binds(), so one list always comes from one snapshot, and the wait gets a fresh one every time its condition is evaluated. Nothing in the taps or the toast needs to change. The only supporting work is imports for JSONArray and the collection classes. What the test has to pin down afterwards is the default as a single number, the identity of the survivor, and that the survivor keeps its mark.

@@ -21,11 +21,16 @@
 import com.ralnelio.hangtianeasygo.R;
 import com.ralnelio.hangtianeasygo.service.HttpDataService;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Jobs 42, 44, 45: bound numbers, the 114 directory, common phone numbers. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +42,24 @@
      */
     private static JSONObject binds() {
         return HttpDataService.getBindNo().get("result");
+    }
+
+    /**
+     * The telephone numbers in the server's record, in its order: all of them, or only those
+     * marked as the default. The fields are read by key, so their order within an entry does not
+     * matter. They are read unconverted, so a number or a flag of another JSON type does not pass
+     * for the expected one.
+     */
+    private static List<Object> telephones(boolean defaultOnly) {
+        JSONArray entries = binds().optJSONArray("telNoList");
+        List<Object> numbers = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (!defaultOnly || Boolean.TRUE.equals(entry.opt("bValid"))) {
+                numbers.add(entry.opt("vcDetailNo"));
+            }
+        }
+        return numbers;
     }
 
     @Test
@@ -66,9 +89,9 @@
         await("the bound numbers", () -> find(sections, "88885678") != null);
         click(find(sections, "88885678"));
         click(change.findViewById(R.id.number_info_submit));
-        // Matches the serialized JSON text, so it relies on vcDetailNo coming directly before
-        // bValid within the entry.
-        await("88885678 to be the default", () -> binds().optJSONArray("telNoList").toString().contains("\"vcDetailNo\":\"88885678\",\"bValid\":true"));
+        // The whole list is compared, so a former default that is still marked does not pass.
+        await("88885678 to be the only default telephone",
+                () -> telephones(true).equals(Collections.singletonList("88885678")));
 
         NumberInfoDelActivity del = open(mine, R.id.my_number_info_del_number);
         LinearLayout delSections = del.findViewById(R.id.number_info_main_layout);
@@ -77,8 +100,10 @@
         click(find(delSections, "88881234"));
         click(del.findViewById(R.id.number_info_submit));
         awaitToast("解绑成功");
-        // After the unbind only one telephone entry remains.
-        assertEquals(1, binds().optJSONArray("telNoList").length());
+        // After the unbind only one telephone entry remains. It is the one that was not chosen
+        // for unbinding, and it is still the default.
+        assertEquals(Collections.singletonList("88885678"), telephones(false));
+        assertEquals(Collections.singletonList("88885678"), telephones(true));
     }
 
     @Test
